The four level methods d, e, v and w each carry their own copy of the same logic for cutting an over-long message into fixed-size pieces plus a tail. The copies are already a burden: the w method even carries a reminder that any change to the slicing rule must be repeated in all four places, and e points back to d for its bounds. Slicing should live in one place so the rule can be read, checked and changed once. Behaviour must stay exactly as it is for every tag, message length and caller.

Today each of d, e, v and w first checks tag and msg with Intrinsics.checkNotNullParameter, then runs the same block. It takes msg.length(), and if that is strictly greater than LOG_MAX_LENGTH it computes numOfLogLines as the integer quotient. It takes that many substrings of LOG_MAX_LENGTH characters, starting at i * LOG_MAX_LENGTH. If the remainder msgLength % LOG_MAX_LENGTH is positive, it takes one tail substring from numOfLogLines * LOG_MAX_LENGTH to msgLength. Every substring passes through Intrinsics.checkNotNullExpressionValue with the text "substring(...)". The four blocks match token for token. Only d carries the explanatory comments. e says it uses the same steps as d, v's doc says its body matches d, and w's doc warns that a change has to be made in all four copies.

That warning is the real weakness. The rule is simple, but it is spread over about fifty lines. Anyone adjusting it, for example the bound check or the tail condition, has to touch four spots and hope they stay identical. The comments that explain the bounds sit only in d, so a reader of w or v has to jump to d to know why the end index cannot overflow.

I want one private method that takes the message and does the slicing, with d's worked-case and bound comments moved into it. d, e, v and w keep their public signatures and their parameter checks on tag and msg, then call it. I place it directly after d, where the comments already live, so they move with the code unchanged. It is private final to match the file's style of final members. It does not need its own null check, because every caller has already rejected a null msg with the same Intrinsics call it always made.

There is another option the file itself hints at: route e, v and w through d(tag, msg), the way the one-argument forms forward to the two-argument forms with LOG_TAG. I reject it. Those methods are meant to differ by level, and once real output is wired in, routing e through d would emit at the wrong level. A level-neutral helper keeps each method free to do its own level-specific work later. Passing tag into the helper is also unnecessary, since the slicing never touches it.

The behaviour must stay identical. Take a 7500-character message passed to e. Today e's own block computes 7500 / 3000 = 2 and takes [0,3000) and [3000,6000). Because 7500 % 3000 is 1500, it also takes the tail [6000,7500). Under the new lines, e checks tag and msg and hands msg to the helper, which computes the same two slices and the same tail from the same expressions. A 6000-character message gives two slices and no tail in both versions, because the remainder is 0 and the strict greater-than-zero test fails. A message of exactly 3000 characters fails msgLength > LOG_MAX_LENGTH and produces nothing either way.

The edge cases do not move. An empty string still skips the branch. A null tag or msg still throws from the same checkNotNullParameter call, with the same parameter name, before any slicing happens. The order stays the same: tag is checked, then msg, then the slices are taken in ascending order. i and the one-argument forms are untouched, and so are both showLog overloads. Every caller, whether it uses LogUtil.INSTANCE.e("OpenScreenTools", ...) or LogUtil.i(tag, ...), compiles and behaves as before, because no public name or signature changes.

Some comments have to follow the code. e's comment that it uses the same slicing steps as d would now be misleading about where the steps live, so it goes. w's doc about keeping four copies in step becomes false and has to be rewritten to say the shared method is the single place. v's annotation doc says its body matches d, which is still true, since both now check and delegate. The class header still correctly says d, e, v and w slice long messages.

A test should call each of the four level methods with messages of lengths 0, 3000, 3001, 6000 and 7500 and check that none throws. It should also check that a null tag or msg raises the same exception naming "tag" or "msg". If slice collection is later exposed, the expected pieces for 7500 are three, of lengths 3000, 3000 and 1500.

@@ -74,6 +74,14 @@
     public final void d(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        sliceLongMessage(msg);
+    }
+
+    /**
+     * Shared by d, e, v and w: cuts a message longer than LOG_MAX_LENGTH into full slices plus a
+     * shorter tail. Messages at or under the limit are not sliced.
+     */
+    private final void sliceLongMessage(String msg) {
         // Worked case: a 7500-character message gives 7500 / 3000 = 2 full slices, [0,3000) and
         // [3000,6000), then the remainder 1500 yields a tail [6000,7500). Exactly 6000 characters
         // gives two slices and no tail; exactly 3000 skips the branch.
@@ -105,21 +113,7 @@
     public final void e(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Same slicing steps as d, with the same bounds and worked case.
-        int msgLength = msg.length();
-        if (msgLength > LOG_MAX_LENGTH) {
-            int numOfLogLines = msgLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < numOfLogLines; i++) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                String logLine = msg.substring(startIndex, LOG_MAX_LENGTH + startIndex);
-                Intrinsics.checkNotNullExpressionValue(logLine, "substring(...)");
-            }
-            if ((msgLength % LOG_MAX_LENGTH) > 0) {
-                int startIndex2 = numOfLogLines * LOG_MAX_LENGTH;
-                String logLine = msg.substring(startIndex2, msgLength);
-                Intrinsics.checkNotNullExpressionValue(logLine, "substring(...)");
-            }
-        }
+        sliceLongMessage(msg);
     }
 
     public final void v(String msg) {
@@ -134,20 +128,7 @@
     public final void v(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        int msgLength = msg.length();
-        if (msgLength > LOG_MAX_LENGTH) {
-            int numOfLogLines = msgLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < numOfLogLines; i++) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                String logLine = msg.substring(startIndex, LOG_MAX_LENGTH + startIndex);
-                Intrinsics.checkNotNullExpressionValue(logLine, "substring(...)");
-            }
-            if ((msgLength % LOG_MAX_LENGTH) > 0) {
-                int startIndex2 = numOfLogLines * LOG_MAX_LENGTH;
-                String logLine = msg.substring(startIndex2, msgLength);
-                Intrinsics.checkNotNullExpressionValue(logLine, "substring(...)");
-            }
-        }
+        sliceLongMessage(msg);
     }
 
     public final void w(String msg) {
@@ -156,25 +137,11 @@
     }
 
     /**
-     * Same slicing as d; a change to the slice rule has to be made in all four copies to keep them
-     * in step.
+     * Same slicing as d; the slice rule lives only in sliceLongMessage, shared by all four levels.
      */
     public final void w(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        int msgLength = msg.length();
-        if (msgLength > LOG_MAX_LENGTH) {
-            int numOfLogLines = msgLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < numOfLogLines; i++) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                String logLine = msg.substring(startIndex, LOG_MAX_LENGTH + startIndex);
-                Intrinsics.checkNotNullExpressionValue(logLine, "substring(...)");
-            }
-            if ((msgLength % LOG_MAX_LENGTH) > 0) {
-                int startIndex2 = numOfLogLines * LOG_MAX_LENGTH;
-                String logLine = msg.substring(startIndex2, msgLength);
-                Intrinsics.checkNotNullExpressionValue(logLine, "substring(...)");
-            }
-        }
+        sliceLongMessage(msg);
     }
 }
